In the fun-learn quiz item, a child can pick both answers. The left and right answer areas use debouncing listeners, which only drop taps until the main thread handles the re-enable post. A tap on the other answer a moment later still reaches the holder, so one question can be answered twice.

The binding should let whoever drives the quiz lock the two answer areas once an answer has been chosen, and unlock them again for the next question. While they are locked, taps on those areas must not reach the holder at all.

The horn and the title picture must keep working while the answers are locked, so the question can still be replayed. Unbinding should leave the binding unlocked.

The binding's constructor finds each view of the quiz item and stores it on the holder. It installs four `DebouncingOnClickListener`s. The title picture and the horn forward to `onHornClicked`. The left layout forwards to `onLeftLayClicked` and the right layout to `onRightLayClicked`. It also keeps the four clicked views in its own fields so that `unbind` can clear their listeners after nulling the holder's fields.

The comment above the first listener says the debouncing keeps a fast double tap from checking an answer twice. That protection is narrow. The debouncing listener drops clicks only until the main thread handles its re-enable post, and it guards one moment in time, not one question. Take a quiz where the child taps the left layout and then, once the re-enable post has run, taps the right one. Today the first tap calls `target.onLeftLayClicked(leftLayView)` and the second calls `target.onRightLayClicked(rightLayView)`. The holder is asked to judge two answers for the same question. The same happens with two slow taps on the same side: each one reaches `onLeftLayClicked`.

What is missing is a per-question gate that the code driving the quiz can close after the first answer and open again when the item shows a new question. The binding is the natural place for it. It already owns the listeners that forward answer clicks, and nothing else sits between the view and the holder's handlers.

I keep a private `answersLocked` flag on the binding, false by default. The left and right `doClick` bodies check it first and return without calling the holder when it is set. Two `@UiThread` methods expose the flag: `setAnswersLocked(boolean)` to change it and `isAnswersLocked()` to read it. With the lock closed after the left answer, the same sequence as above gives one call to `target.onLeftLayClicked(leftLayView)`. The later right tap is dropped inside the listener, and the holder never hears of it. After `setAnswersLocked(false)`, both sides forward again exactly as they do today.

The code suggests another way: call `setEnabled(false)` or `setClickable(false)` on `leftLayClickTarget` and `rightLayClickTarget`. I prefer the listener check for three reasons.

First, disabling a view changes its drawable state. If the answer layouts use selector backgrounds, a locked question would suddenly look greyed out, which is a visual change nobody asked for.

Second, `setOnClickListener` marks a view clickable again. Any later re-registration would silently undo a `setClickable(false)` lock.

Third, a flag on the binding is one value that `unbind` can reset in one line. State spread across two views would be harder to keep consistent.

The cost is that a locked layout still shows its pressed feedback when touched. For a quiz that is acceptable, and arguably friendlier than a dead-looking button.

The horn and the title picture deliberately ignore the flag. They only replay the question through `onHornClicked`. A child who has answered may reasonably want to hear it again, and there is no risk of a double answer from them. That is why the check sits only in the two answer listeners and not in a shared helper used by all four.

The anonymous listeners read `answersLocked` through the enclosing binding instance. `DebouncingOnClickListener` has no member of that name, so the bare name resolves to the binding's field without qualification.

The listeners are cleared in `unbind` after the target has been nulled. A click cannot arrive after that point. So the flag never guards a call on a dead holder, and it is not meant to.

In `unbind` I reset the flag to false right after `this.target = null`. A binding is created per item view, and the flag has no meaning once the holder is detached. Resetting it keeps a released binding from carrying "locked" state that could confuse anyone inspecting it.

Everything else in `unbind` stays as it is: the null check that throws "Bindings already cleared." on a second call, the order of clearing the holder's fields, and the removal of the four listeners.

The lock is not cleared automatically when a recycled holder is bound to a new quiz item. That decision belongs to the adapter or holder that knows when a new question starts. The binding cannot tell one bind from the next, because it is constructed once per view. So callers that lock must unlock when they rebind. I mention that in the field's comment so the obligation is visible where the flag lives.

Threading follows the rest of the class. Clicks arrive on the main thread, and the new methods carry `@UiThread` like the constructor. A plain boolean is therefore enough, with no volatile or synchronisation.

Nothing changes for existing callers. The constructor signature and every public field keep their names and types. The flag starts false, so code that never touches the lock gets exactly today's behaviour: every tap that survives debouncing reaches `onLeftLayClicked` or `onRightLayClicked`. The header comment describing the class is extended to mention the lock and that only the answer layouts honour it. I leave the existing debouncing comment alone, because it remains true for what debouncing does.

A test should pin down four things.

1. With the default state, performing a click on the left layout view calls the holder's `onLeftLayClicked` with that view. The same holds for the right side with `onRightLayClicked`.
2. After `setAnswersLocked(true)`, clicks on either layout call neither handler, while clicks on the horn and the title picture still call `onHornClicked`.
3. After `setAnswersLocked(false)`, the answer clicks are forwarded again.
4. `isAnswersLocked()` reports the current value, and it reads false after `unbind` even if the binding was locked before.

Because of the debouncing, each click in such a test needs the main looper to run between taps. Otherwise the second tap would be dropped by the debouncer rather than by the lock, and the test would prove nothing.

@@ -5,6 +5,10 @@
  * while the left and right layouts call onLeftLayClicked and onRightLayClicked. The clicked views
  * are kept here so that unbind can remove their listeners after it clears the holder's fields.
  * unbind may run only once.
+ *
+ * The answer layouts can also be locked, for example once a child has picked an answer, so that
+ * further taps on either side are dropped before they reach the holder. The horn and the title
+ * picture ignore the lock, so the question can always be replayed.
  */
 package com.lorvevia.ergedd.ui.phone.adapter.funlearn.viewholder;
 
@@ -37,6 +41,15 @@
     public View titleHornClickTarget;
     public View leftLayClickTarget;
     public View rightLayClickTarget;
+
+    /**
+     * While true, clicks on the left and right layouts are dropped before they reach the holder.
+     * The debouncing listeners only block taps until the main thread handles their re-enable post,
+     * which still lets a second answer through a moment later; this flag closes the question
+     * instead. It starts false and unbind resets it. The binding lives as long as the item view,
+     * so whoever locks it must unlock it again when the holder shows a new question.
+     */
+    private boolean answersLocked;
 
     @UiThread
     public FunLearnQuizHolder_ViewBinding(FunLearnQuizHolder target, View source) {
@@ -76,6 +89,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                // A locked quiz ignores further answers until it is unlocked again.
+                if (answersLocked) {
+                    return;
+                }
                 target.onLeftLayClicked(clickedView);
             }
         });
@@ -90,6 +107,10 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                // A locked quiz ignores further answers until it is unlocked again.
+                if (answersLocked) {
+                    return;
+                }
                 target.onRightLayClicked(clickedView);
             }
         });
@@ -107,6 +128,8 @@
         // The target is cleared before the fields so that any later call fails the null check
         // above.
         this.target = null;
+        // A released binding carries no lock state over.
+        this.answersLocked = false;
 
         target.titleContentView = null;
         target.titleHornView = null;
@@ -128,4 +151,26 @@
         this.rightLayClickTarget.setOnClickListener(null);
         this.rightLayClickTarget = null;
     }
+
+    /**
+     * Locks or unlocks the two answer layouts. While locked, clicks on the left and right layouts
+     * do not call onLeftLayClicked or onRightLayClicked; the horn and the title picture keep
+     * calling onHornClicked either way.
+     *
+     * @param locked true to drop answer clicks, false to forward them to the holder again
+     */
+    @UiThread
+    public void setAnswersLocked(boolean locked) {
+        this.answersLocked = locked;
+    }
+
+    /**
+     * Reports whether the answer layouts currently drop their clicks.
+     *
+     * @return true while answers are locked
+     */
+    @UiThread
+    public boolean isAnswersLocked() {
+        return answersLocked;
+    }
 }
